The failed-sign-in test waits for "any toast" before checking the failure message. A toast that was already on record before the attempt, for example one raised while the main screen starts, ends the wait at once. The test then either checks that older toast or passes before the server has answered. It should wait only for a toast caused by the sign-in attempt. It should also confirm three things: the tab keeps its default label, the form can still be used, and a successful sign-in raises no failure toast.

The failure case signs in with a wrong password and then waits with `host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition does not tie the toast to the sign-in. It only asks whether any toast has been shown so far in the test. If the activity raises a toast while it launches, or while the account tab opens, the condition is already true when `signIn` returns. The wait ends before the server has replied. The comment above the wait even says it "waits for any toast", so the looseness is known but still a bug in the test.

Take an example. Suppose one toast is on record before the attempt, with some text other than the login failure. Today `getTextOfLatestToast()` returns that text, the wait ends immediately, and `assertEquals` compares `message_login_failed` against the stale text. The test fails although the app is correct. If the earlier toast happens to carry the same failure text, the test passes without checking this attempt at all. The progress check has the same problem, because it can run while the request is still in flight. With the change, `toastsBefore` is 1 and the wait holds until `shownToastCount()` reaches 2. The text assertion then looks at the toast this attempt produced.

I count toasts with `ShadowToast.shownToastCount()` before the attempt and wait until the count rises. Another option is to wait until the latest toast text equals the failure message. But that turns the following `assertEquals` into a restatement of the wait condition. It would also hang until timeout instead of reporting a wrong message. Waiting on the count keeps the text check as a real assertion. It also lets me check that exactly one new toast appeared, `toastsBefore + 1`, so the failure is not reported twice.

After the wait I call `host.idle()` so the work queued by the failure callback finishes before the assertions. That matters for the progress indicator. The toast and the hiding of `R.id.progress` probably happen in the same response handler, but not necessarily in that order. Idling first makes the `View.GONE` check independent of that order.

The header says the tab shows the default account label while the user is signed out. The failure case never checked that. A failed attempt must not put the typed login into the tab. So I keep a reference to the account `TextView` in this test, as the first test already does. After the failure I assert that it still reads `menu_account`. The test also claims that "the form stays". That is only half shown by checking that the content is still a `LoginFragment`. So I finish the case by signing in again with the right password. I wait for `ProfileFragment` and check that the tab now reads "kasia". That proves the form is still usable after a failure and not left disabled.

The success test gets two related checks. First, it asserts that the tab shows the default label before any sign-in. Otherwise the later claim that sign-out "restores" the label says nothing about the starting state. Second, once the profile is shown, it asserts with `ShadowToast.showedToast` that the failure message was never shown. That needs an import of `assertFalse`. I check the specific failure text rather than a toast count, because the success path may reasonably show some other toast. The header only says failure brings a toast.

As for edge cases, the lambda captures `toastsBefore`, which is effectively final, so it compiles as it is. If the app raised no toast on failure, the new wait would time out inside `host.waitFor`, probably reported as a failure by the host rule, and would not pass by accident. The credentials and expected strings stay the same. No helper signature changes, and nothing outside this test class depends on these private methods.

Together these checks pin down four things: the failure toast belongs to the failed attempt and appears once, the indicator is hidden and the label untouched afterwards, the form still accepts a correct sign-in, and a correct sign-in never shows the failure message. All existing assertions stay in place. I only make their timing deterministic and add to them.

@@ -6,6 +6,7 @@
 package pl.galsavan.joemonster.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,14 +36,16 @@
     public void signInOpensTheProfileAndSignOutReturnsToTheLoginScreen() {
         MainActivity activity = host.launchMain();
         TextView accountTab = activity.findViewById(R.id.tab_account);
+        assertEquals(activity.getString(R.string.menu_account), accountTab.getText().toString());
         accountTab.performClick();
         host.idle();
         assertTrue(content(activity) instanceof LoginFragment);
 
         // The server accepts these credentials. The profile appears asynchronously, hence the
-        // wait.
+        // wait. A successful sign-in never shows the failure message.
         signIn(activity, "kasia", "kasia123");
         host.waitFor(() -> content(activity) instanceof ProfileFragment);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_login_failed)));
         assertEquals("kasia", accountTab.getText().toString());
 
         // Signing out swaps the login screen back at once and restores the tab's default label.
@@ -55,16 +58,28 @@
     @Test
     public void wrongCredentialsShowTheLoginFailedMessage() {
         MainActivity activity = host.launchMain();
-        activity.findViewById(R.id.tab_account).performClick();
+        TextView accountTab = activity.findViewById(R.id.tab_account);
+        accountTab.performClick();
         host.idle();
 
+        // Only a toast raised by this sign-in attempt counts; one shown earlier, for example while
+        // the main screen starts, must not end the wait before the server has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn(activity, "kasia", "zle-haslo");
-        // Waits for any toast, then checks its text. The form stays, and the progress indicator is
-        // hidden again.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        host.idle();
+        // Exactly one new toast, carrying the failure text. The form stays, the progress indicator
+        // is hidden again and the tab keeps its default label.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof LoginFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(activity.getString(R.string.menu_account), accountTab.getText().toString());
+
+        // The form is still usable: the right password now opens the profile.
+        signIn(activity, "kasia", "kasia123");
+        host.waitFor(() -> content(activity) instanceof ProfileFragment);
+        assertEquals("kasia", accountTab.getText().toString());
     }
 
     /**
